The illustration and set sections of the gift wall lose their place when paging doesn't go one tap, one answer. Quick taps on "more" request pages past the end and can take away the collapse state. A page that fails to load is skipped for good, and collapsing needs the network.

Repeated taps within a few seconds should not request more pages, and a failed page should be requestable again. A section should count as complete once it reaches or passes its total, or a later page is empty. Collapsing should show the already loaded first page immediately, without refreshing it. A section complete on its first page should request nothing.

Paging state is currently spread over four fields: `illustrationPage`, `setPage`, `giftCount` and `suitGiftCount`. The click handler changes a counter before it calls `loadGiftWallCardInfo`, and `bindCardList` receives whatever that counter holds when the response arrives. This works only if each tap is followed by exactly one successful response before the next tap. Nothing in the handler enforces that.

Take a section with a total of 12 whose first page brought 10 records. Two quick taps move the counter from 1 to 2 and then 3, and request both pages. Page 2 brings 2 records, the size becomes 12, so a placeholder is added and the status becomes 1. If page 3 then arrives as an empty list, the size is 13 because of the placeholder, which is not equal to 12, and the status falls back to 0. The section can no longer be collapsed, and each further tap requests another page past the end.

Failure is the second case. With a total of 25 and pages of 10, suppose page 2 never arrives. The counter already says 2, so the next tap requests page 3. Its 5 records are appended after the first 10, which gives 15, and the records of page 2 cannot be reached any more. The size never equals 25, so the section never becomes collapsible either.

A tap before the first page has arrived goes wrong in a similar way. The counter becomes 2, so the response for page 1 takes the append branch and lands behind the initial placeholder record instead of replacing it. All of these cases share one cause: the counter records what was requested, while the binding code reads it as what was received.

I therefore want one object per section that advances its page only when cards arrive. `GiftWallSection` holds the total, the real records, the size of the first page, the last loaded page and the page it is waiting for. The two sections follow the same rules, so the duplicated branches in the click handler shrink to choosing which section was tapped.

The simplest guard would be a flag that blocks taps until a response comes. I reject it because the observers only receive card lists, and nothing in this code tells the activity that a load failed. A failed load would then leave the section blocked for as long as the screen lives. Instead, `nextPageToRequest` returns null for a repeated request of the same page within 3000 milliseconds, and after that it allows the same page again. A failed page 2 is therefore retried as page 2.

In the first example, the second quick tap now finds page 2 awaited and sends nothing. The response brings the section to 12 records and status 1, and no page 3 is requested. In the second example, a tap after the waiting time requests page 2 again, so the section goes from 10 to 20 records, and page 3 then brings it to 25.

The placeholder no longer lives among the stored records. `toItem` copies the records and adds the placeholder to the copy when the status is 1 or 2, so a size check always counts real cards. Handing `changeItem` a newly built `GiftWallCardResponseList` is already what the first-page branch does, so this use of the adapter is not new.

For completion I compare with `>=` instead of `==`, because a total taken from the user info response can differ slightly from what the card pages contain. A first page larger than the total therefore now gets status 2, where it got 0 before. An empty later page also completes the section. If the view model posts an empty list on failure, which I would have to check, the section would show as collapsible too early, but collapsing and paging again recovers from that.

Collapsing currently reloads page 1 and replaces the whole section, so it depends on the network although those cards are already on screen. Now `collapse` cuts the records back to `firstPageSize`, sets the loaded page to 1 and returns the status to 0. The next tap requests page 2 as it does today. The cost is that collapsing no longer refreshes the first page. I accept that, because the tap asks for a shorter list and not for newer data.

Responses that match no request need a rule too. If the view model is retained over a recreation, `LiveData` probably delivers its last card list to the new observers, and that list may belong to a later page. `accept` drops such a list when nothing has been requested yet. If exactly one page is loaded and none is awaited, it treats the list as a fresh first page. That way a real first page can still replace an old list that was delivered just ahead of it.

One ambiguity remains. A response carries no page number at this point, so if a slow response outlasts the waiting time and the user retries, two copies of the same page can arrive. The second copy is dropped when later pages are loaded and nothing is awaited, but it would be taken for the next page if the user has already tapped again. Closing that gap would need the page number to travel with the response, which is a change to the view model rather than to this screen.

`showGiftInfo` has to reset both sections, because it puts fresh placeholder rows into the adapter and starts loading again. The present code keeps the old counters there, so a second user info response after paging to page 3 would request page 3 for an empty section. Requests still start from the `setList` callback, so the rows exist before any accepted response replaces them. The "userId" extra, the route and `open` keep their form, so the profile header that opens this screen and the tests that launch it directly are unaffected.

Tests should pin down the transitions with concrete sizes. With a total of 12 and a first page of 10, two immediate taps should produce one request for page 2, and its 2 records should give status 1 with a single placeholder. With a total of 25, a page 2 that never arrives should be requested again once the waiting time has passed. Collapsing should leave 10 records at status 0 without any request. An empty later page should give status 1, and a tap at status 2 should request nothing.

@@ -2,14 +2,15 @@
  * Shows a user's gift wall as one vertical list: a profile header followed by two paged card
  * sections, illustrations (type 1) and sets (type 2). Startup reads the user id and loads the
  * header through VMGiftWall. Only after the header list is in the adapter does it request the
- * first page of each section. Each card response is merged into its section by bindCardList, using
- * a per-section page counter that the section's more-click handler advances or resets. Those
- * counters, the totals and the adapter items are state shared between the click path and the
- * LiveData observers.
+ * first page of each section. Each section keeps its paging state in a GiftWallSection, which
+ * counts a page as loaded only when its cards arrive. The more-click handler requests the next
+ * page or collapses the section, and bindCardList hands the responses to that state. The two
+ * sections and the adapter items are shared between the click path and the LiveData observers.
  */
 package com.sysavik.user.person.giftwall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,18 +38,10 @@
     private var viewModel : VMGiftWall? = null
     private var adapter : MultipleViewTypeAdapter? = null
     /**
-     * Totals from the user info response; a first page is compared against them to decide whether
-     * its section is already complete.
-     */
-    private var giftCount = 0
-    private var suitGiftCount = 0
-
-    /**
-     * Each counter is set by the click handler before its request, so bindCardList reads the page
-     * that was asked for when the response arrives.
-     */
-    private var illustrationPage = 1
-    private var setPage = 1
+     * Paging state of the two card sections; their types are also their adapter positions.
+     */
+    private val illustrations = GiftWallSection(1, R.string.gift_illustrations)
+    private val sets = GiftWallSection(2, R.string.gift_set_illustrations)
     private var userId = ""
 
     override fun getLayoutId(): Int =R.layout.user_activity_gift_wall
@@ -91,25 +84,8 @@
         adapter = MultipleViewTypeAdapter.Builder().setActivity(this)
             .addBinder(GiftWallUserInfoItemDelegate())
             .addBinder(GiftWallCardDelegate().apply {
-                // A moreStatus of 1 means paging has reached the section's total, so a click
-                // collapses it by reloading page 1, which bindCardList treats as a full
-                // replacement. Any other status requests the next page, which is appended.
                 onMoreClick = { _, threadData ->
-                    if(threadData.type == 1){
-                        if(threadData.moreStatus == 1){
-                            illustrationPage = 1
-                        }else{
-                            illustrationPage ++
-                        }
-                        viewModel?.loadGiftWallCardInfo(userId,illustrationPage, threadData.type)
-                    }else{
-                        if(threadData.moreStatus == 1){
-                            setPage = 1
-                        }else{
-                            setPage ++
-                        }
-                        viewModel?.loadGiftWallCardInfo(userId,setPage, threadData.type)
-                    }
+                    onMoreClicked(if (threadData.type == 1) illustrations else sets)
                 }
             })
             .build()
@@ -154,8 +130,8 @@
                 type = 2
             )
         )
-        giftCount = abstractRsp.giftNum
-        suitGiftCount = abstractRsp.suitGiftNum
+        illustrations.reset(abstractRsp.giftNum)
+        sets.reset(abstractRsp.suitGiftNum)
         items.add(abstractRsp)
         items.add(
             GiftWallCardResponseList(type = 1, title = resources.getString(R.string.gift_illustrations),records = defaultItem)
@@ -166,73 +142,56 @@
         // Card loads run from the setList callback, so positions 1 and 2 exist before any card
         // response tries to replace them.
         adapter?.setList(items){
-            viewModel?.loadGiftWallCardInfo(userId,illustrationPage, 1)
-            viewModel?.loadGiftWallCardInfo(userId,setPage, 2)
+            requestNextPage(illustrations)
+            requestNextPage(sets)
         }
     }
 
     private fun onIllustrationsChanged(cardList: MutableList<GiftWallCardResponseInfo>) {
         bindCardList(
             source = cardList,
-            type = 1,
-            title = resources.getString(R.string.gift_illustrations),
-            page = illustrationPage,
-            total = giftCount
+            section = illustrations
         )
     }
 
     private fun onSetsChanged(cardList: MutableList<GiftWallCardResponseInfo>) {
         bindCardList(
             source = cardList,
-            type = 2,
-            title = resources.getString(R.string.gift_set_illustrations),
-            page = setPage,
-            total = suitGiftCount
-        )
-    }
-
-    // The card list of a given type sits at adapter position [type]
+            section = sets
+        )
+    }
+
     private fun bindCardList(
         source: MutableList<GiftWallCardResponseInfo>,
-        type: Int,
-        title: String,
-        page: Int,
-        total: Int
+        section: GiftWallSection
     ) {
-        // Later pages are appended to the records already in the adapter. Example with num 25 and
-        // pages of 10: page 2 brings 20 records, status 0; page 3 brings 25, which equals num, so
-        // a placeholder is added and status becomes 1. The next click then resets the section. The
-        // cast needs showGiftInfo to have put a GiftWallCardResponseList at this position.
-        if (page > 1) {
-            val adapterItem = adapter?.items?.get(type) as GiftWallCardResponseList
-            adapterItem.records.addAll(source)
-            val moreStatus = if (adapterItem.records.size == adapterItem.num) {
-                adapterItem.records.add(GiftWallCardResponseInfo(type = type))
-                1
-            } else 0
-
-            adapterItem.moreStatus = moreStatus
-
-            // The same object is mutated in place and then handed back at its position so the row
-            // rebinds.
-            adapter?.changeItem(
-                adapterItem,
-                type,
-            )
-        } else {
-            // A first page that equals the section total means everything fits, so a placeholder
-            // is added and status 2 is set. Otherwise status 0 leaves room for more pages.
-            val moreStatus = if (total == source.size) {
-                source.add(GiftWallCardResponseInfo(type = type))
-                2
-            } else 0
-
-            // Replaces the section with a new list built from this page alone, discarding any
-            // earlier pages.
-            adapter?.changeItem(
-                GiftWallCardResponseList(total, type, title, moreStatus,source),
-                type
-            )
+        if (section.accept(source)) {
+            showSection(section)
+        }
+    }
+
+    // The card list of a section sits at the adapter position equal to its type
+    private fun showSection(section: GiftWallSection) {
+        adapter?.changeItem(
+            section.toItem(resources.getString(section.titleRes)),
+            section.type
+        )
+    }
+
+    private fun requestNextPage(section: GiftWallSection) {
+        val page = section.nextPageToRequest(SystemClock.elapsedRealtime()) ?: return
+        viewModel?.loadGiftWallCardInfo(userId, page, section.type)
+    }
+
+    private fun onMoreClicked(section: GiftWallSection) {
+        when (section.moreStatus) {
+            1 -> {
+                section.collapse()
+                showSection(section)
+            }
+            // Everything fits on the first page, so there is nothing to load or collapse.
+            2 -> Unit
+            else -> requestNextPage(section)
         }
     }
 
@@ -249,7 +208,88 @@
 
 
 
+    /**
+     * Paging state of one card section. Its moreStatus is 0 while pages remain, 1 when later pages
+     * have completed it and a click collapses it, and 2 when the first page already holds it all.
+     */
+    private class GiftWallSection(val type: Int, val titleRes: Int) {
+        var moreStatus = 0
+            private set
+        // Real cards only; toItem adds the placeholder to its own copy.
+        private val records = mutableListOf<GiftWallCardResponseInfo>()
+        private var total = 0
+        private var firstPageSize = 0
+        private var loadedPage = 0
+        // 0 while no response is expected.
+        private var awaitedPage = 0
+        private var requestedAt = 0L
+
+        fun reset(total: Int) {
+            this.total = total
+            records.clear()
+            firstPageSize = 0
+            loadedPage = 0
+            awaitedPage = 0
+            moreStatus = 0
+        }
+
+        /**
+         * Returns null while the same page was requested a moment ago. Failures are not reported
+         * here, so after RETRY_AFTER_MS the page may be requested again.
+         */
+        fun nextPageToRequest(now: Long): Int? {
+            val next = loadedPage + 1
+            if (awaitedPage == next && now - requestedAt < RETRY_AFTER_MS) return null
+            awaitedPage = next
+            requestedAt = now
+            return next
+        }
+
+        /**
+         * Takes the response as the awaited page. One that was not awaited can only replace the
+         * first page; otherwise it is dropped and false is returned.
+         */
+        fun accept(source: List<GiftWallCardResponseInfo>): Boolean {
+            val page = when {
+                awaitedPage > 0 -> awaitedPage
+                loadedPage == 1 -> 1
+                else -> return false
+            }
+            awaitedPage = 0
+            loadedPage = page
+            if (page == 1) {
+                records.clear()
+                firstPageSize = source.size
+            }
+            records.addAll(source)
+            moreStatus = when {
+                page == 1 -> if (records.size >= total) 2 else 0
+                source.isEmpty() || records.size >= total -> 1
+                else -> 0
+            }
+            return true
+        }
+
+        /** Cuts the section back to its first page, so the next request is page 2 again. */
+        fun collapse() {
+            records.subList(firstPageSize, records.size).clear()
+            loadedPage = 1
+            awaitedPage = 0
+            moreStatus = 0
+        }
+
+        fun toItem(title: String): GiftWallCardResponseList {
+            val cards = records.toMutableList()
+            if (moreStatus != 0) {
+                cards.add(GiftWallCardResponseInfo(type = type))
+            }
+            return GiftWallCardResponseList(total, type, title, moreStatus, cards)
+        }
+    }
+
     companion object {
+        private const val RETRY_AFTER_MS = 3_000L
+
         /**
          * Navigates by route path and passes the id under the same "userId" key that
          * initWithBundle reads.
